The comment list gets slow as it scrolls. For every row it shows, the adapter inflates a fresh row layout and looks up all of its child views again, even when the list offers a recycled row. Rows should be reused when one is available, and the per-row setup should happen only once. Every row must still show the right photo, name, text and replies, and the reply button must still report its position.

Today getView ignores convertView completely. Each call inflates R.layout.item_picture_info_comment, creates a new ViewHolder, and runs five findViewById lookups. It also gives the nested MyListView a new transparent ColorDrawable selector. ListView calls getView for every row that scrolls into view and for every visible row on each notifyDataSetChanged. The callers clear and refill the adapter through clearList and updateList, so they probably trigger such refreshes often. All of that inflation and lookup work lands on the UI thread. The ViewHolder class exists but does nothing useful: it is stored in a field, overwritten on every call, and never attached to the row.

The fix is the usual recycling pattern for this adapter. When convertView is null, I inflate the row, fill a ViewHolder, set the transparent selector once, and store the holder with view.setTag. Otherwise I reuse convertView and take its holder back from getTag. The holder becomes a local variable and the field goes away. A shared field is misleading once rows keep their own holders, and it is private, so nothing outside relies on it. The row's root tag does not clash with the Integer tag on tv_user_reply, because that tag sits on a different view.

The binding part still runs on every call: photo URL, name, comment text, the reply adapter, the reply button's tag and its listener. I considered keeping the old LvUserCommentReplyAdapter when a recycled row is bound to the same reply list. The inner lists are the caller's own objects, though, and the outer list only copies references to them. If a caller changed one in place and refreshed, a cached adapter would show stale replies. So a new reply adapter is still set on each bind. The comment that says this happens because the row is inflated fresh is no longer true, and I rewrite it to give the real reason: a recycled row may have shown another comment's replies. I also build the photo URL string once and use it for both the println and DisplayImage. That saves a second getString call and map lookup per row, and the printed text stays the same.

Edge cases: a recycled ImageView may briefly keep the previous commenter's photo until DisplayImage replaces it. The ImageLoader probably tracks which URL belongs to which ImageView, but that still has to be checked. tv_user_reply gets setTag(position) on every bind, so a reused row reports its new position and not its old one. Missing "member_icon", "member_name" or "content" values still throw as before.

Example: take 20 comments, with 6 rows visible, and scroll to the end. Today that means about 20 inflations and 100 findViewById calls. With reuse, only the first 6 or 7 rows inflate, and later rows only rebind text, image and adapter. A test should scroll a list longer than the screen and check two things: each row shows its own comment's name and replies, and clicking reply on a recycled row passes the current position to the listener.

@@ -27,8 +27,6 @@
 import java.util.List;
 
 public class LvUserCommentAdapter extends BaseAdapter {
-
-	private ViewHolder viewHolder;
 
 	private Context context;
 
@@ -96,41 +94,47 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = inflater.inflate(R.layout.item_picture_info_comment, null);
+		View view;
+		ViewHolder viewHolder;
+		if (convertView == null) {
+			view = inflater.inflate(R.layout.item_picture_info_comment, null);
 
-		viewHolder = new ViewHolder();
+			viewHolder = new ViewHolder();
 
-		viewHolder.iv_user_photo = (ImageView) view
-				.findViewById(R.id.iv_user_photo);
-		viewHolder.tv_user_name = (TextView) view
-				.findViewById(R.id.tv_user_name);
-		viewHolder.tv_user_comment = (TextView) view
-				.findViewById(R.id.tv_user_comment);
-		viewHolder.tv_user_reply = (TextView) view
-				.findViewById(R.id.tv_user_reply);
-		viewHolder.lv_user_comment_replys = (MyListView) view
-				.findViewById(R.id.lv_user_comment_replys);
+			viewHolder.iv_user_photo = (ImageView) view
+					.findViewById(R.id.iv_user_photo);
+			viewHolder.tv_user_name = (TextView) view
+					.findViewById(R.id.tv_user_name);
+			viewHolder.tv_user_comment = (TextView) view
+					.findViewById(R.id.tv_user_comment);
+			viewHolder.tv_user_reply = (TextView) view
+					.findViewById(R.id.tv_user_reply);
+			viewHolder.lv_user_comment_replys = (MyListView) view
+					.findViewById(R.id.lv_user_comment_replys);
+			// A transparent selector stops pressed reply items from being highlighted inside the
+			// comment row. It is set once, when the row view is created.
+			viewHolder.lv_user_comment_replys.setSelector(new ColorDrawable(
+					Color.TRANSPARENT));
+
+			view.setTag(viewHolder);
+		} else {
+			view = convertView;
+			viewHolder = (ViewHolder) view.getTag();
+		}
 
 		// The photo URL is the app_image_member string resource followed by "member_icon"; that
 		// value, along with "member_name" and "content", must be non-null.
-		System.out.println("url: "
-				+ context.getString(R.string.app_image_member)
-				+ list_comment.get(position).get("member_icon").toString());
-		mImageLoader.DisplayImage(
-				context.getString(R.string.app_image_member)
-						+ list_comment.get(position).get("member_icon")
-								.toString(), viewHolder.iv_user_photo, false);
+		String url = context.getString(R.string.app_image_member)
+				+ list_comment.get(position).get("member_icon").toString();
+		System.out.println("url: " + url);
+		mImageLoader.DisplayImage(url, viewHolder.iv_user_photo, false);
 
 		viewHolder.tv_user_name.setText(list_comment.get(position)
 				.get("member_name").toString());
 		viewHolder.tv_user_comment.setText(list_comment.get(position)
 				.get("content").toString());
-		// A transparent selector stops pressed reply items from being highlighted inside the
-		// comment row.
-		viewHolder.lv_user_comment_replys.setSelector(new ColorDrawable(
-				Color.TRANSPARENT));
-		// A new reply adapter is built for every row, because the row view itself is inflated
-		// fresh on each call.
+		// A new reply adapter is set on every bind, because a recycled row may have shown the
+		// replies of another comment.
 		viewHolder.lv_user_comment_replys
 				.setAdapter(new LvUserCommentReplyAdapter(context,
 						list_comment_child.get(position)));
